The walk history list garbles long walks. Durations are shown only as minutes and seconds, so a walk of 3725 seconds reads 62:05 instead of showing hours, which is hard to read for long outings. Pace is cut off rather than rounded, so a pace of 599.67 seconds per kilometre shows as 9'59'', while distance and calories on the same row are rounded. Each row should show an hour field once a walk reaches an hour, keep the current MM:SS form below that, and round pace to the nearest whole second without ever producing a seconds value of 60. The kilometre/mile conversion should be defined in one place instead of being repeated in each branch.

Today getView does all of its formatting inline. It reads the record once into walkModel, then reads the same record three more times through walkModels.get(position) to get distance, duration and calories. It branches on lengthUnit to divide distance by 1000 or 1609 and to pick the km or miles label. It formats duration as "%02d:%02d" from duration/60 and duration%60, and it branches on lengthUnit again, through the local multiple, to compute pace. The metres-per-unit factor is therefore written twice, once in the distance branch and once in the multiple line.

The duration problem comes straight from that format string. There is no hour field, so the minutes value keeps growing. A walk of 3725 seconds gives (int)(3725/60) = 62 and 3725%60 = 5, shown as 62:05. For a walk history screen this is the main readability flaw: a three-hour hike shows as 180:00, which does not look like a clock value at all.

The pace problem comes from taking each part separately and truncating it. Take 1799 seconds over 3000 metres in kilometres. duration*multiple/distance is about 599.67. Its minutes part is (int)(599.67/60) = 9 and its seconds part is (int)(599.67%60) = 59, so the row shows 9'59''. The true pace is much closer to ten minutes. The same row already rounds distance and calories to two decimals through "%.2f", so the truncated pace is the odd one out.

I want to pull the formatting out of getView into three small private helpers, formatDistance, formatDuration and formatPace, plus a metersPerUnit helper that returns the factor for the current lengthUnit. I put the factor into named constants METERS_PER_KM and METERS_PER_MILE, next to SECONDS_PER_MINUTE and SECONDS_PER_HOUR. Both the distance text and the pace then use the same source for 1000 and 1609, and getView shrinks to reading the record once and calling setText. All four helpers are private and the constructor and setDatas are untouched, so the activity that builds the adapter with isMetricSystem and feeds it through setDatas works as before.

A smaller fix is also possible: patch the two format strings where they stand. I prefer the helpers because the unit factor is already duplicated, and the pace logic needs a few steps (zero guard, round, split) that make an inline expression hard to read. Helpers also give each rule a comment of its own with a worked example, replacing the inline comments that currently sit between setText calls.

For duration, formatDuration splits the seconds into hours (duration/SECONDS_PER_HOUR), minutes (duration%SECONDS_PER_HOUR/SECONDS_PER_MINUTE) and seconds (duration%SECONDS_PER_MINUTE). When hours is positive it returns "%d:%02d:%02d", so 3725 becomes 1:02:05. Otherwise it returns "%02d:%02d" from the same minutes and seconds. Below an hour, minutes equal duration/60 exactly, so 1805 still shows 30:05 and 3599 still shows 59:59, which matches the current output. The boundary is 3600 itself, which now reads 1:00:00 where it used to read 60:00. The values stay long throughout, so the old int casts are no longer needed.

For pace, formatPace first keeps the zero-distance guard and returns the same fixed "0'00''" text, because dividing by zero distance would give infinity or NaN. It then computes duration*metersPerUnit()/distance as before and passes it through Math.round to get whole seconds. Only after rounding does it split the total into minutes and seconds. Rounding first is what rules out 9'60'': 599.67 rounds to 600, which splits into 10 and 0 and shows 10'00''. Rounding the seconds part on its own would give 60. Exact paces do not change: 1800 s over 5000 m in kilometres is 360, so it shows 6'00'' both before and after.

Distance formatting is unchanged apart from where it happens. formatDistance divides by metersPerUnit() and formats with "%.2f", so 5000 still shows as 5.00 in kilometres and 3.11 in miles. The unit label becomes a single getString call choosing R.string.km or R.string.miles by lengthUnit, and calories keep their existing "%.2f" line. I keep the default-locale String.format calls as they are, because changing the decimal separator is not what this task is about.

There are a few edge cases. For a tiny distance with a non-zero duration, the float division can overflow to infinity. Math.round(float) then returns Integer.MAX_VALUE, the same value the old (int) cast produced for the minutes, but it is now split into minutes and seconds, so that degenerate case does not look as it did. Math.round returns an int, which I widen to long for the split. Pace is still shown in minutes even past an hour per unit, because that is the usual convention for pace, and I do not want to give it an hour field like the duration.

Some comments have to follow the code. The field comment on lengthUnit points to "the branches in getView", and those branches now move into metersPerUnit, so the comment will point there. The class header lists what getView formats; I will add that durations gain an hour field from one hour on and that pace is rounded to whole seconds. The inline comments about metres, the missing hour field and the zero-distance guard move onto the helpers in corrected form.

A test should fix the duration boundaries: 0 as 00:00, 3599 as 59:59, 3600 as 1:00:00 and 3725 as 1:02:05. For pace it should check that 1800 s over 5000 m in kilometres gives 6'00'', that 1799 s over 3000 m gives 10'00'' and not 9'59'' or 9'60'', and that zero distance gives 0'00''. For distance it should check that 5000 m gives 5.00 with lengthUnit true and 3.11 with it false. Because the helpers are private, the simplest way to reach them is through getView with a stubbed row, or a test in the same package if they are later relaxed.

Finally, getView reads the record once through walkModel and uses its getters directly, instead of calling walkModels.get(position) three more times. This does not change behaviour; it just removes repetition in the method I am already restructuring.

@@ -2,7 +2,8 @@
  * Feeds a ListView with walk records. Each row comes from a recycled or newly inflated view whose
  * TextViews are cached in a holder stored as the view tag. setDatas swaps the list and triggers a
  * redraw. getView formats the date, distance, duration, calories and pace, converting distance to
- * kilometres or miles according to the flag given at construction.
+ * kilometres or miles according to the flag given at construction. Durations of an hour or more
+ * gain an hour field, and pace is rounded to whole seconds.
  */
 package com.belnono.adapter;
 
@@ -24,10 +25,19 @@
     private List<WalkModel> walkModels;
 
     /**
-     * True selects kilometres and false selects miles, as the branches in getView show.
+     * True selects kilometres and false selects miles, as metersPerUnit shows.
      */
     private boolean lengthUnit;
     private Context mContext;
+
+    /**
+     * Metres in one kilometre and in one mile; record distances are stored in metres.
+     */
+    private static final float METERS_PER_KM = 1000f;
+    private static final float METERS_PER_MILE = 1609f;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     public WalkHistoryRecordAdapter(boolean lengthUnit,Context mContext){
         super();
@@ -76,35 +86,58 @@
             myViewHolder= (MyViewHolder) view.getTag();
         }
         WalkModel walkModel=walkModels.get(position);
-        float distance=walkModels.get(position).getTotal_distence();
-        long duration=walkModels.get(position).getTotal_time();
-        float calModel=walkModels.get(position).getCal();
+        float distance=walkModel.getTotal_distence();
+        long duration=walkModel.getTotal_time();
+        float calModel=walkModel.getCal();
         myViewHolder.tv_date.setText(TimeUtils.milliseconds2YMDHM(walkModel.getRecordTime()));
-        if(lengthUnit){
-            // Distance is divided by 1000 or 1609, so it is taken as metres: 5000 shows as 5.00 km
-            // or 3.11 miles.
-            myViewHolder.tv_distance.setText(String.format("%.2f",distance/1000));
-            myViewHolder.tv_distance_unit.setText(mContext.getString(R.string.km));
-        }else {
-            myViewHolder.tv_distance.setText(String.format("%.2f",distance/1609));
-            myViewHolder.tv_distance_unit.setText(mContext.getString(R.string.miles));
+        myViewHolder.tv_distance.setText(formatDistance(distance));
+        myViewHolder.tv_distance_unit.setText(mContext.getString(lengthUnit?R.string.km:R.string.miles));
+        myViewHolder.tv_time.setText(formatDuration(duration));
+        myViewHolder.tv_cal.setText(String.format("%.2f",calModel));
+        myViewHolder.tv_speed.setText(formatPace(duration,distance));
+        return view;
+    }
+
+    /**
+     * Metres per displayed unit of distance: a kilometre when lengthUnit is true, a mile otherwise.
+     */
+    private float metersPerUnit() {
+        return lengthUnit?METERS_PER_KM:METERS_PER_MILE;
+    }
+
+    /**
+     * Distance is stored in metres: 5000 shows as 5.00 in kilometres or 3.11 in miles.
+     */
+    private String formatDistance(float distance) {
+        return String.format("%.2f",distance/metersPerUnit());
+    }
+
+    /**
+     * Duration is stored in seconds. Below an hour it shows as minutes and seconds, 1805 as 30:05;
+     * from an hour on an hour field is added, so 3725 shows as 1:02:05 rather than 62:05.
+     */
+    private String formatDuration(long duration) {
+        long hours=duration/SECONDS_PER_HOUR;
+        long minutes=duration%SECONDS_PER_HOUR/SECONDS_PER_MINUTE;
+        long seconds=duration%SECONDS_PER_MINUTE;
+        if(hours>0){
+            return String.format("%d:%02d:%02d",hours,minutes,seconds);
         }
-        // Duration is split as seconds into minutes and seconds, with no hour field: 3725 shows as
-        // 62:05.
-        myViewHolder.tv_time.setText(String.format("%02d:%02d",(int)(duration/60),(int)(duration%60)));
-        myViewHolder.tv_cal.setText(String.format("%.2f",calModel));
+        return String.format("%02d:%02d",minutes,seconds);
+    }
 
-        float multiple=lengthUnit?1000:1609;
-        // Zero distance would make the pace division give infinity or NaN, so a fixed zero pace is
-        // shown instead.
-        if(distance!=0){
-            // Pace is seconds per unit of distance: 1800 s over 5000 m in km gives 1800*1000/5000
-            // = 360, shown as 6'00''.
-            myViewHolder.tv_speed.setText(String.format("%d'%02d''",(int)(duration*multiple/distance/60),(int)(duration*multiple/distance%60)));
-        }else {
-            myViewHolder.tv_speed.setText("0'00''");
+    /**
+     * Pace is seconds per displayed unit of distance: 1800 s over 5000 m in km gives 360, shown as
+     * 6'00''. It is rounded to whole seconds before being split, so 1799 s over 3000 m in km
+     * (599.67 s) shows as 10'00'' rather than being truncated to 9'59''. Zero distance would make
+     * the division give infinity or NaN, so a fixed zero pace is shown instead.
+     */
+    private String formatPace(long duration,float distance) {
+        if(distance==0){
+            return "0'00''";
         }
-        return view;
+        long paceSeconds=Math.round(duration*metersPerUnit()/distance);
+        return String.format("%d'%02d''",paceSeconds/SECONDS_PER_MINUTE,paceSeconds%SECONDS_PER_MINUTE);
     }
 
     class MyViewHolder {
